Opening a live room from the home screen on Android 6 and later needs the storage read permission. When it is missing, the app asks for it, but after the user grants it nothing happens. The user has to find the room and tap it again. This is especially bad for a shared link, because the clipboard is already cleared by then and the link cannot be picked up again. Once the permission is granted, the room the user chose should open by itself. If it is refused, the current refusal message should stay, and nothing should open later.

Today `watchLive` checks `READ_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `requestPermissions` with code 101 and returns. The `LiveBean` it was given is not kept anywhere. In `onRequestPermissionsResult`, case 101 only shows a toast when the result is a refusal or an empty array. A grant falls through silently. The comments in both places admit this: the user has to tap again after granting. So the flow stalls at the exact moment the user has agreed to go on.

It hurts most on the share path. In the `getLiveInfo` confirm dialog, `confirm` calls `watchLive(liveBean)` and then clears the primary clip. If the permission was missing, the room never opens and the link is gone from the clipboard. The `onResume` re-check of the clipboard cannot bring it back, so the invite is simply lost. On the home list the user can at least tap again, but that is still an extra step for no reason.

The fix is for the activity to remember the room that is waiting on the permission and finish the job when the grant arrives. I keep it in a field, `mPendingLiveBean`, next to `mCheckLivePresenter`. The field is set in `watchLive` just before `requestPermissions(permissions, 101)`. In the branches where the room opens at once, I set it back to null, so an old pending room can never be opened later by mistake.

In the result handler, case 101 turns into a two-way branch. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, I read the pending room, clear the field, and pass the room to `forwardLiveActivity`. That is the same path a direct tap takes, so the presenter is created or reused as before and `setSelectLiveBean` comes before `watchLive`. Otherwise I clear the field and show the same `storage_permission_refused` toast as now. I clear the field before forwarding so that an exception or a repeated callback cannot open the same room twice.

I thought about calling `watchLive(pending)` again from the handler instead of `forwardLiveActivity`. That would check the permission a second time, which is wasted work right after a grant. If the grant were somehow not yet visible, it could even send a second request. Going straight to `forwardLiveActivity` mirrors what a successful check does. I also thought about moving the clearing into `forwardLiveActivity` itself. That would hide a side effect inside a method whose comment only talks about the presenter, so I keep the clearing explicit in the two places that decide.

A permission dialog is a common point for the activity to be recreated, through a configuration change or process pressure while the system UI is on top. If the field only lived in memory, the grant would then arrive at a fresh instance with a null field, and we would be back to today's behaviour. `LiveBean` is already read with `getParcelable` in `initJPushMsg`, so it is `Parcelable`. That lets me store it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The restore call probably runs before the pending permission result is dispatched to the new instance. That ordering still has to be checked on a device, but if it holds, the room survives recreation. I declare both overrides `public`. Widening visibility is always legal, so this compiles whatever visibility the base activity uses. `onResume` and `onRequestPermissionsResult` are already public in this class.

I only write the key when something is pending, and restore only when a value is present. This keeps the saved state unchanged in the normal case and sets nothing to null from an empty bundle. The key is used only inside this activity's own saved state. No server data or preferences depend on it.

Edge cases. If the user taps room A, then taps room B before answering, the second `watchLive` call overwrites the field. The answer then opens B, the user's latest choice. I mention this in the `watchLive` comment. If the user has chosen "don't ask again", the system answers the request at once with a refusal. The field is set and then cleared right away, and the user sees the same toast as today. An interrupted request with an empty `grantResults` counts as a refusal, as the existing code already does for code 100. Below API 23 nothing changes: `forwardLiveActivity` is called directly and the field is cleared there.

The push path in `initJPushMsg` uses its own presenter and skips the permission check. I leave it alone. Routing it through `watchLive` would fire a 101 request during start-up, next to the location request with code 100 and the batch from `initPermission` with code 25. Overlapping requests at that point are probably answered with an empty result. That would turn a working push open into a refusal toast, which is the opposite of what this task wants.

Two examples. A user on API 28 without storage permission taps room "12" in the list. Today a request with code 101 appears. After "Allow", `grantResults` is {0}, case 101 sees a grant, and nothing happens: no room and no toast. With the change, `mPendingLiveBean` holds room "12". On {0} the handler clears it and calls `forwardLiveActivity`, so the presenter selects room "12" and opens it. If the user picks "Deny" instead, `grantResults` is {-1}. Both versions show `storage_permission_refused`, and with the change the field ends up null.

Second example, a copied link ending in "?liveId=12&inviteId=7". This gives the confirm dialog, the user confirms, the permission is missing, and the clipboard is cleared. Today the invite is lost even after "Allow". With the change, the rebuilt `LiveBean` from `mastermsg` waits in the field and opens on the grant.

Comments have to follow the behaviour. The class header gains a sentence saying a room chosen while storage permission is missing is kept and opened once granted. The `watchLive` comment no longer says the user must tap again. The case 101 comment now describes both branches instead of saying a grant does nothing. The `startLocation` comment calls it the same pattern with code 100, and that is still accurate. The field's Javadoc explains when it is set and cleared.

A test should pin down four things. A grant for code 101 with a pending room calls `setSelectLiveBean` with exactly that room, followed by `watchLive`. A refusal or an empty array shows the toast, opens nothing, and leaves the field null. A second `watchLive` before the answer makes the later room the one that opens. A saved-and-restored bundle carries the pending room through recreation. A grant with nothing pending must open nothing.

@@ -6,7 +6,9 @@
  * EventBus, sets up the search box, requests permissions and opens any pushed live room. The
  * clipboard is checked again on every onResume. A copied share link leads through getUrlParams,
  * getUserOnLiveInfo and getLiveInfo to a confirm dialog, and then to watchLive. Permission request
- * codes 100 (location) and 101 (storage) are handled in onRequestPermissionsResult.
+ * codes 100 (location) and 101 (storage) are handled in onRequestPermissionsResult. A room
+ * chosen while the storage permission is missing is kept and opened once that permission is
+ * granted, so the user does not have to pick it again.
  */
 package com.dalrivia.phonelive.activity;
 
@@ -71,6 +73,17 @@
      * Created on the first forwardLiveActivity call and reused for later rooms.
      */
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * Room chosen in watchLive while the storage permission request (code 101) is still open.
+     * It is opened from onRequestPermissionsResult when the permission is granted and dropped
+     * when it is refused.
+     */
+    private LiveBean mPendingLiveBean;
+    /**
+     * Saved-state key that lets a pending room survive the activity being recreated while the
+     * permission dialog is up.
+     */
+    private static final String KEY_PENDING_LIVE_BEAN = "pendingLiveBean";
     private FragmentManager mFragmentManager;
     private RXAlertDialog mAppKickDialog;
     private InputMethodManager imm;
@@ -243,18 +256,22 @@
     }
 
     public void watchLive(LiveBean item) {
-        // On API 23 and above, storage read permission is required first; if it is missing, it is
-        // requested with code 101 and the room is not opened. The user has to tap again after
-        // granting, because the result handler only reports a refusal.
+        // On API 23 and above, storage read permission is required first; if it is missing, the
+        // room is remembered and the permission is requested with code 101. The room is opened
+        // from onRequestPermissionsResult once the permission is granted, so the user does not
+        // have to tap again. A later call while the request is open replaces the remembered room.
         if (Build.VERSION.SDK_INT >= 23) {
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (check != PackageManager.PERMISSION_GRANTED) {
+                mPendingLiveBean = item;
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 requestPermissions(permissions, 101);
             } else {
+                mPendingLiveBean = null;
                 forwardLiveActivity(item);
             }
         } else {
+            mPendingLiveBean = null;
             forwardLiveActivity(item);
         }
     }
@@ -300,14 +317,41 @@
                 }
                 break;
             case 101:
-                // A storage grant only dismisses the request; it does not resume the pending
-                // watchLive.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A storage grant opens the room that was waiting in watchLive. A refusal, or an
+                // empty grantResults array, drops that room and shows the refusal toast. The field
+                // is cleared before opening so the same room cannot be opened twice.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (mPendingLiveBean != null) {
+                        LiveBean pending = mPendingLiveBean;
+                        mPendingLiveBean = null;
+                        forwardLiveActivity(pending);
+                    }
+                } else {
+                    mPendingLiveBean = null;
                     ToastUtil.show(getString(R.string.storage_permission_refused));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a room that is still waiting for the storage permission, so it can be opened
+        // after the activity is recreated behind the permission dialog.
+        if (mPendingLiveBean != null) {
+            outState.putParcelable(KEY_PENDING_LIVE_BEAN, mPendingLiveBean);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LiveBean pending = savedInstanceState.getParcelable(KEY_PENDING_LIVE_BEAN);
+        if (pending != null) {
+            mPendingLiveBean = pending;
         }
     }
 
